Progress reports during a workout can only follow the report interval in the shared voice settings. A runner who wants a closer or wider spacing for one session, or time instead of distance, has to change the settings that every later workout uses as well. It should be possible to give a single workout its own distance or time interval, before or during the session, and to go back to the settings afterwards. After such a switch the next distance report should fall on the next mark ahead, with no run of overdue reports and no skipped marks. Intervals of zero or less should be refused. Workouts without their own interval must sound as they do today.

The interval that decides when a progress report is due comes from one place only. need2Speak asks voiceTipValue for the interval type, then for the distance or the time, each time it runs. Nothing on the helper lets a caller say that this one workout should be different, so the only lever is the settings object, and that is probably also what the settings screen writes and what the next workout reads.

What I want is a choice that belongs to the helper instance. SportCalculateHelper creates its SportVoiceHelper with itself as the argument, so one helper probably lives about as long as one workout. Holding the choice in the instance means it ends with the instance, and no saved value is touched.

The choice needs two pieces of state: which kind of interval it is, and how long it is. I reuse the existing numbers for the kind, 0 for distance and 1 for time, because the switch in need2Speak already works on them. A value of -1 means that nothing has been chosen. That is the starting state, and in it the three small lookups return exactly what voiceTipValue returns, so need2Speak sees the same numbers as it does now.

The harder part is multiple_target. It counts marks, not distance, and the next mark is always that count times the interval. The comment beside it says it starts at 1 and only goes up. That is sound while the interval is constant, but the count means something else as soon as the interval changes.

Take a workout at 3200 with an interval of 1000. The marks 1000, 2000 and 3000 have been spoken and multiple_target is 4. Suppose the interval becomes 500 and nothing else happens. The present arithmetic puts the next mark at 4 times 500, which is 2000 and already behind the runner. A call at 3203 reports, the next call reports for 2500, the one after that for 3000, and only then does the target reach 3500. That is three reports in a row that nobody wants.

Going the other way is quieter but just as wrong. At 5200 with an interval of 1000 the count is 6. With an interval of 2000 that gives a next mark of 12000, so 6000, 8000 and 10000 pass without a word. A setter that only stores a number would therefore be a poor feature, and the count has to be worked out again whenever a choice is made or dropped.

The fresh count is the whole number of intervals already covered, plus one. At 3200 with 500 that is 6 plus 1, so the next mark is 3500. At 5200 with 2000 it is 2 plus 1, so the next mark is 6000. Exactly on a mark it still behaves: at 2000 with an interval of 1000 the count becomes 3, and the mark at 2000 is not given again.

To do that the helper must know how far the runner has come. I could make callers pass the distance along with the interval, but speak already receives it on every progress call, so I remember it there. I store it before the sound check, because a runner who has the sound off still covers ground, and a choice made in that stretch should start from the true position. The alternative, waiting for the next progress call and aligning to its distance, has a flaw: if that call is the one that crosses a mark, the alignment would step over it. Using the distance of the previous call keeps that mark. With 1999 remembered and 1000 chosen, the target is 2, and a call at 2002 reports.

Time intervals need no such count. The check is time % interval_time == 0, which depends only on the total time. If 300 is chosen at 610 seconds, the next report is at 900, a multiple of the total and not 300 seconds after the choice. That matches how the setting works, and I say so in the comment on the method so that nobody expects a countdown.

That modulo also decides how I treat bad input. The comment there warns that a zero interval throws ArithmeticException, and a zero distance interval would put every mark at 0 and report on each call. So both setters refuse anything that is not above 0, return false and leave the interval in force as it was. I prefer a return value to an exception here, since a bad number from a picker should not end a workout. The settings value itself gets no new check, as that is a separate matter.

Dropping the choice returns to voiceTipValue and aligns the count to the distance in the settings, even if the settings are on time at that moment, so the count does not stay tied to an interval that is gone. If no choice is in force, the call does nothing, because realigning then could swallow a report that is still due. If the distance in the settings is not above 0, the count is left alone and no division happens. I leave the behaviour after a mid-workout change of the settings themselves as it is, since the request is about a separate choice and workouts without one must not change.

Mode marks stay ahead of the interval. In the distance case, when distance_type is above 0, the present lines compare the distance with multiple_target * interval_dis so that the regular report is not repeated. That comparison has to use the chosen interval too, or the two places would disagree about where the next mark lies, which is why both reads of interval_dis go through the same lookup.

Two things still have to be checked elsewhere. The mode helpers may read the interval from the settings when they build their text, in which case a sentence about the last stretch would probably quote the wrong length. And the new methods are not synchronized, like the rest of the state here, so the caller should use the thread that delivers progress. SportCalculateHelper keeps its helper in a private field, so a screen will need a way through it before runners can reach this.

Tests should pin down the count after each switch: 3200 from 1000 to 500 stays silent at 3203 and reports at 3500, and 5200 from 1000 to 2000 reports at 6000. They should also cover a choice made while the sound is off, a refused 0 that leaves the earlier interval in place, a switch to time and back, and a helper with no choice that reports at 1003 and not at 999 with a setting of 1000.

@@ -3,7 +3,8 @@
  * progress and completion reports to one of three mode helpers. Those helpers share its
  * SportCalculateHelper and VoiceTipValue. Heart-rate readings go to HrVoiceHelper instead. Every
  * path first requires the sound flag to be 0. Progress reports must also pass need2Speak, which
- * tracks the next distance mark in multiple_target.
+ * tracks the next distance mark in multiple_target. The report interval comes from VoiceTipValue
+ * unless this workout has been given an interval of its own.
  */
 package com.smart.voice;
 
@@ -27,6 +28,25 @@
     private HrVoiceHelper hrVoiceHelper = null;
 
     private VoiceTipValue voiceTipValue = null;
+
+    /**
+     * Kind of interval chosen for this workout alone: 0 for distance and 1 for time, the same
+     * numbers as the interval type in the settings. With -1 nothing is chosen and the settings
+     * apply.
+     */
+    private int workout_interval_type = -1;
+
+    /**
+     * Length of the interval chosen for this workout. It is always above 0 while
+     * workout_interval_type is not -1.
+     */
+    private int workout_interval = 0;
+
+    /**
+     * Distance of the latest progress call, kept even while the sound is off. A change of the
+     * workout interval uses it to find the next distance mark.
+     */
+    private double last_distance = 0;
 
     public SportVoiceHelper(SportCalculateHelper sportCalculateHelper) {
         this.sportCalculateHelper = sportCalculateHelper;
@@ -65,6 +85,7 @@
     }
 
     public void speak(int time, double distance) {
+        last_distance = distance;
         if (voiceTipValue.getSound_is_open() == 0) {
             boolean need2Speak = need2Speak(time, distance);
             if (need2Speak) {
@@ -102,25 +123,91 @@
     }
 
     /**
-     * The next distance multiple that triggers a report. It starts at 1 and is only ever
-     * incremented, never reset.
+     * The next distance multiple that triggers a report. It starts at 1 and is incremented as
+     * marks are passed. Only a change of the workout interval sets it anew, see alignTarget.
      */
     private int multiple_target = 1;
+
+    /**
+     * Reports this workout at each multiple of interval_dis, whatever the settings say. The unit
+     * is that of the distance given to speak. The next report falls on the first mark ahead.
+     *
+     * @return false if interval_dis is not above 0; the interval in force then stays
+     */
+    public boolean setWorkoutIntervalDis(int interval_dis) {
+        if (interval_dis <= 0) {
+            return false;
+        }
+        workout_interval_type = 0;
+        workout_interval = interval_dis;
+        alignTarget(interval_dis);
+        return true;
+    }
+
+    /**
+     * Reports this workout at each multiple of interval_time, whatever the settings say. The
+     * multiples count from the start of the workout, not from this call.
+     *
+     * @return false if interval_time is not above 0; the interval in force then stays
+     */
+    public boolean setWorkoutIntervalTime(int interval_time) {
+        if (interval_time <= 0) {
+            return false;
+        }
+        workout_interval_type = 1;
+        workout_interval = interval_time;
+        return true;
+    }
+
+    /**
+     * Goes back to the interval in the settings. Does nothing if this workout has none of its own.
+     */
+    public void clearWorkoutInterval() {
+        if (workout_interval_type == -1) {
+            return;
+        }
+        workout_interval_type = -1;
+        workout_interval = 0;
+        alignTarget(voiceTipValue.getInterval_dis());
+    }
+
+    /**
+     * Moves multiple_target to the first mark beyond last_distance. Example: at 3200 an interval
+     * of 500 gives 7, so the next report is due at 3500.
+     */
+    private void alignTarget(int interval_dis) {
+        if (interval_dis > 0) {
+            multiple_target = (int) (last_distance / interval_dis) + 1;
+        }
+    }
+
+    private int get_interval_type() {
+        return workout_interval_type == -1 ? voiceTipValue.getInterval_type() : workout_interval_type;
+    }
+
+    private int get_interval_dis() {
+        return workout_interval_type == 0 ? workout_interval : voiceTipValue.getInterval_dis();
+    }
+
+    private int get_interval_time() {
+        return workout_interval_type == 1 ? workout_interval : voiceTipValue.getInterval_time();
+    }
 
     /**
      * Interval type 0 reports at each multiple of interval_dis, and type 1 at each exact multiple
      * of interval_time. Any other type never reports. A mode-specific mark from the distance or
-     * time helper (a type above 0) forces a report before these checks.
+     * time helper (a type above 0) forces a report before these checks. Type and length are those
+     * chosen for this workout, or those of the settings if nothing is chosen.
      */
     private boolean need2Speak(int time, double distance) {
         boolean need2speak = true;
-        int interval_type = voiceTipValue.getInterval_type();
+        int interval_type = get_interval_type();
         switch (interval_type) {
             case 0:
                 if (2 == sport_type) {
                     int distance_type = disModeVoiceHelper.get_distance_type(distance);
                     if (distance_type > 0) {
-                        int interval_dis = voiceTipValue.getInterval_dis();
+                        int interval_dis = get_interval_dis();
                         // A mode mark still advances the multiple when it has been passed, so the
                         // regular report at that distance is not given again.
                         if (distance >= (multiple_target * interval_dis)) {
@@ -134,7 +221,7 @@
                         break;
                     }
                 }
-                int interval_dis = voiceTipValue.getInterval_dis();
+                int interval_dis = get_interval_dis();
                 // Example with interval_dis 1000 and multiple_target 1: 999 returns false, while
                 // 1003 speaks and moves the next mark to 2000. A jump past several marks advances
                 // only one per call, so the following calls also speak until the target catches
@@ -158,7 +245,8 @@
                     }
                 }
 
-                int interval_time = voiceTipValue.getInterval_time();
+                int interval_time = get_interval_time();
+                // An interval chosen for the workout is above 0, but the settings are not checked:
                 // interval_time must be nonzero, or the modulo throws ArithmeticException. With
                 // 60, times 0, 60 and 120 speak, while 61 does not.
                 if (time % interval_time == 0) {
